The conversion of a network video into the app's model spells the same English/Russian null handling out separately for tags, titles and descriptions, and the two list conversions each carry their own copy of the item loop and of the fallback pagination. A rule changed in one copy can easily be missed in another. Restructure the mapping so that each of these rules is stated once and the conversion of a single video reads as a short list of fields. This is a pure cleanup: for every input, callers must get the same values, order and fallbacks as today.

toVideo does one simple thing at length. For each of tags, titles and descriptions it fills a two-slot Pair array, slot 0 under Lang.EN and slot 1 under Lang.RU, turns the array into a map, and much further down hands that map to LocalizedStringUtils.create$default. Three values follow one recipe, but the recipe is written out three times and its two halves sit far apart.

The tags part is the heaviest. It reads video.getTags() twice into two differently named variables, declares a list and a text variable for each language, and runs an if/else per language whose branches differ only in getEn against getCyr. The joinToString call with its seven arguments appears twice, so changing the separator for one language and forgetting the other would compile without complaint and give the two languages different formats.

The list conversions repeat themselves in the same way. toSortedVideos and toVideos both size an ArrayList with collectionSizeOrDefault and a default of 10, walk an Iterator and cast each element to VideoNet. Both also build new Pagination(0, 0, 0, 0, 0, 31, null). The comment in toSortedVideos says its placeholder is the same one toVideos falls back to, yet only that comment keeps the two equal.

The cause is the lack of a middle layer: every public mapper works directly on getters and library calls. I want three small rules with names, namely how two texts become a LocalizedString, how a tag list becomes text, and how a run of VideoNet items becomes a list of Video, plus one place that makes the placeholder pagination. All of them can be private static methods in this class, so nothing new is offered to the rest of the program.

The central one is localized(en, cyr). It builds the map with both keys every time and makes the create$default call with the same null, 1, null arguments as now. Both keys have to stay even when a value is null, because a map without RU and a map with RU bound to null are different inputs, and create may well treat them differently. I therefore don't skip null texts, tempting as that looks in a helper, and I put that fact in the comment on the method.

For titles and descriptions I read video.getEn() and video.getCyr() once each into locals and pick the field with a null check at the call. I considered a helper per field, but a method that only wraps one conditional hides more than it saves. A helper taking a function to select the field would be more general still, and heavier than the two call sites deserve.

joinTags takes a list that may be null and returns null for it, otherwise the joined text. The difference between null and empty matters here. Today a null tags object or a null language list gives a null entry, while an empty list goes through joinToString and gives an empty string. The helper checks only for null, so both results stay as they are.

Take a video whose tags have getEn equal to ["a","b"] and getCyr equal to null. Under the present lines enTagsText is "a, b" and ruTagsText is null, so the map holds EN to "a, b" and RU to null. Under the new lines joinTags returns "a, b" for the first list and null for the second, and localized builds a map with the same two entries in the same order. If the whole tags object is null, both sides are null before and after.

For the lists, toVideoList accepts an Iterable, because toVideos holds its data in an Iterable variable while toSortedVideos has a List. The capacity logic moves along unchanged, and its comment has to be reworded: the present one says the input is a List, which is no longer true of a method serving both callers. The method keeps the order it is given and knows nothing about dates, so sorting remains the business of toSortedVideos alone.

With two videos A and B in that order, the present loops fill their lists as A, B, and toVideoList returns A, B too. toSortedVideos then passes that list to the same sortedWith call under the "newest first" comment, so its outcome depends on the same input as before. When data is null, toVideos still takes its else branch and uses emptyList; I leave that decision there instead of teaching the helper about null, since toSortedVideos has no such case.

For the pagination I prefer a method to a shared constant. Today each fallback creates a new Pagination, and I don't know from these lines whether that class can be changed after construction. A constant would hand the same instance to every caller, which is a small but real difference, whereas placeholderPagination() creates a fresh one each time with the same arguments. The condition in toVideos that chooses the fallback, a null response pagination or a null result from the mapper, is untouched.

Some typing deserves care. I keep the map in localized as a plain Map, as the present maps are, so the call to create$default receives an argument of the same static type. joinTags likewise takes a plain List, matching how the tag lists are held now. toVideoList can be properly typed because its elements are VideoNet and Video; passing the untyped data variable to it gives an unchecked warning at most, and the casts on iterator.next() are no longer needed.

I leave the id, the thumbnail URL and the date where they are. Each is computed once in toVideo with its own fallback, so there is no second copy to fall out of step, and moving them would only make the change larger. The imports of Pair, Collection and Iterator lose their last use and go, while TuplesKt, MapsKt and Map are still needed by localized. The comment above toVideo, which talks about three maps, has to describe the sources of the texts instead.

Tests should pin the results and not the helpers. For toVideo, useful cases are both languages present, one language absent, the tags object absent, and an empty tag list, which must remain distinct from a null one. For the lists, toSortedVideos should keep putting newer videos first, toVideos should keep the incoming order and give an empty list for null data, and both should yield equal placeholder values when there is no paging data. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -29,15 +29,12 @@
 import com.fensavel.kmm.core.utils.pagination.PaginationNet;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import localization.LocalizedStringUtils;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import kotlin.collections.CollectionsKt;
@@ -47,51 +44,14 @@
 
 public abstract class VideoMappersKt {
    /**
-    * Each of the three maps always has both the EN and RU keys, and any value may be null. getEn
-    * feeds the EN entries and getCyr feeds the RU entries; for tags, the same two fields are read
-    * on TagsNet.
+    * getEn feeds the English texts and getCyr feeds the Russian ones; for tags, the same two
+    * fields are read on TagsNet. A missing text is passed on as null.
     */
    public static final Video toVideo(VideoNet video) {
       Intrinsics.checkNotNullParameter(video, "<this>");
-      Pair[] tagPairs = new Pair[2];
-      Lang en = Lang.EN;
-      TagsNet enTagsNet = video.getTags();
-      List enTags;
-      String enTagsText;
-      if (enTagsNet != null && (enTags = enTagsNet.getEn()) != null) {
-         // Uses the joinToString defaults: tags are joined with ", ". For example, ["a","b"]
-         // becomes "a, b".
-         enTagsText = CollectionsKt.joinToString(enTags, ", ", "", "", -1, "...", null);
-      } else {
-         enTagsText = null;
-      }
-      tagPairs[0] = TuplesKt.to(en, enTagsText);
-      Lang ru = Lang.RU;
-      TagsNet ruTagsNet = video.getTags();
-      List ruTags;
-      String ruTagsText;
-      if (ruTagsNet != null && (ruTags = ruTagsNet.getCyr()) != null) {
-         // When tags or their cyr list is null, the RU entry is null rather than an empty string.
-         ruTagsText = CollectionsKt.joinToString(ruTags, ", ", "", "", -1, "...", null);
-      } else {
-         ruTagsText = null;
-      }
-      tagPairs[1] = TuplesKt.to(ru, ruTagsText);
-      Map tags = MapsKt.mapOf(tagPairs);
-
-      Pair[] titlePairs = new Pair[2];
-      VideoTextNet enTitleText = video.getEn();
-      titlePairs[0] = TuplesKt.to(en, enTitleText != null ? enTitleText.getTitle() : null);
-      VideoTextNet cyrTitleText = video.getCyr();
-      titlePairs[1] = TuplesKt.to(ru, cyrTitleText != null ? cyrTitleText.getTitle() : null);
-      Map titles = MapsKt.mapOf(titlePairs);
-
-      Pair[] descriptionPairs = new Pair[2];
-      VideoTextNet enDescriptionText = video.getEn();
-      descriptionPairs[0] = TuplesKt.to(en, enDescriptionText != null ? enDescriptionText.getDescription() : null);
-      VideoTextNet cyrDescriptionText = video.getCyr();
-      descriptionPairs[1] = TuplesKt.to(ru, cyrDescriptionText != null ? cyrDescriptionText.getDescription() : null);
-      Map descriptions = MapsKt.mapOf(descriptionPairs);
+      VideoTextNet en = video.getEn();
+      VideoTextNet cyr = video.getCyr();
+      TagsNet tags = video.getTags();
 
       // A null id is passed to nullToNoId instead of being stored as null.
       String id = ValuesKt.nullToNoId(video.getId());
@@ -106,11 +66,18 @@
       // Takes only the hdpi thumbnail; if thumbnails, hdpi or its url is null, the URL becomes "".
       String thumbnailUrl = url == null ? "" : url;
 
-      // The 1 is the Kotlin defaults mask, so the second argument of create is left at its default
-      // value.
-      LocalizedString title = LocalizedStringUtils.create$default(titles, null, 1, null);
-      LocalizedString description = LocalizedStringUtils.create$default(descriptions, null, 1, null);
-      LocalizedString tagsText = LocalizedStringUtils.create$default(tags, null, 1, null);
+      LocalizedString title = localized(
+         en != null ? en.getTitle() : null,
+         cyr != null ? cyr.getTitle() : null
+      );
+      LocalizedString description = localized(
+         en != null ? en.getDescription() : null,
+         cyr != null ? cyr.getDescription() : null
+      );
+      LocalizedString tagsText = localized(
+         joinTags(tags != null ? tags.getEn() : null),
+         joinTags(tags != null ? tags.getCyr() : null)
+      );
       String publishedAt = video.getPublishedAt();
       // A missing publishedAt passes null to timestampOrNow; a present one is parsed first and
       // then converted to the double timestamp stored on Video.
@@ -127,16 +94,27 @@
       );
    }
 
+   /**
+    * The map always has both the EN and RU keys, and either value may be null.
+    */
+   private static LocalizedString localized(String en, String cyr) {
+      Map texts = MapsKt.mapOf(TuplesKt.to(Lang.EN, en), TuplesKt.to(Lang.RU, cyr));
+      // The 1 is the Kotlin defaults mask, so the second argument of create is left at its default
+      // value.
+      return LocalizedStringUtils.create$default(texts, null, 1, null);
+   }
+
+   /**
+    * Uses the joinToString defaults: tags are joined with ", ". For example, ["a","b"] becomes
+    * "a, b". A null list gives null rather than an empty string.
+    */
+   private static String joinTags(List tags) {
+      return tags != null ? CollectionsKt.joinToString(tags, ", ", "", "", -1, "...", null) : null;
+   }
+
    public static final Videos toSortedVideos(List<VideoNet> videos) {
       Intrinsics.checkNotNullParameter(videos, "<this>");
-      // The list capacity equals the input size, since the input is a List; the 10 applies only to
-      // non-collection iterables.
-      Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(videos, 10));
-      Iterator iterator = videos.iterator();
-
-      while(iterator.hasNext()) {
-         mapped.add(toVideo((VideoNet)iterator.next()));
-      }
+      List<Video> mapped = toVideoList(videos);
 
       // newest first
       List sorted = CollectionsKt.sortedWith(mapped, new Comparator() {
@@ -150,7 +128,7 @@
       });
       // This list has no paging data, so it gets the same placeholder Pagination that toVideos
       // falls back to.
-      return new Videos(sorted, new Pagination(0, 0, 0, 0, 0, 31, null));
+      return new Videos(sorted, placeholderPagination());
    }
 
    /**
@@ -162,12 +140,7 @@
       List videos;
       // A null data field gives an empty video list rather than an error.
       if (data != null) {
-         videos = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-         Iterator iterator = data.iterator();
-
-         while(iterator.hasNext()) {
-            videos.add(toVideo((VideoNet)iterator.next()));
-         }
+         videos = toVideoList(data);
       } else {
          videos = CollectionsKt.emptyList();
       }
@@ -177,9 +150,31 @@
       // Falls back to the placeholder when the response has no pagination or the mapper returns
       // null.
       if (paginationNet == null || (pagination = PaginationMapper.toPagination(paginationNet)) == null) {
-         pagination = new Pagination(0, 0, 0, 0, 0, 31, null);
+         pagination = placeholderPagination();
       }
 
       return new Videos(videos, pagination);
    }
+
+   /**
+    * Maps the items in the order they are given; any sorting is left to the caller.
+    */
+   private static List<Video> toVideoList(Iterable<VideoNet> items) {
+      // For a collection the capacity equals its size; the 10 applies only to other iterables.
+      List<Video> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+      for (VideoNet item : items) {
+         mapped.add(toVideo(item));
+      }
+
+      return mapped;
+   }
+
+   /**
+    * Used when there is no paging data. The 31 is the Kotlin defaults mask, so all five values are
+    * left at their defaults.
+    */
+   private static Pagination placeholderPagination() {
+      return new Pagination(0, 0, 0, 0, 0, 31, null);
+   }
 }
